The page-jump dialog stays open after the user picks a page. The listener is told about the choice, but the popup stays on screen until the user taps the backdrop. Some screens want the popup to close as soon as a page is chosen, as a one-tap jump. Others may still want it to stay open so several pages can be tried in turn.

Make closing on selection an option that the caller sets when it builds the dialog's arguments. It should be off by default, so existing screens behave exactly as they do now.

Today the dialog takes all of its configuration from its arguments Bundle. `newArguments` packs three ints: question count, array index and horizontal position. `createDialog` reads them back with defaults of 1, 0 and 0. The only link from a selection to the outside is the `ValueListener` on the seek bar, which forwards the value to `listener.onPageSelected(value)` and does nothing else. The dialog is closed in one place only: the click listener on `container_root` calls `dialog.cancel()`. So after a pick, the popup stays until the user taps the backdrop, and the only way out is a cancel. That is the gap: a caller has no way to say that one pick should finish the interaction.

The option belongs in the arguments Bundle rather than in a setter like `setListener`. Arguments survive a fragment being recreated, so they are where a dialog fragment's configuration should live. A plain field set through a setter would silently reset to its default after recreation. Every other setting here already goes through the Bundle, so the new one should too, under its own key, `dismiss_on_select`, stored with `putBoolean`.

For callers, I keep the three-int `newArguments` exactly as it is in signature and behaviour, and turn it into a delegate to a new four-parameter form with `false` as the last value. The browse activity builds its arguments with the three-int call, `newArguments(getQuestionCount(), getCurrentIndex(), currentIndex)`, so it keeps compiling and keeps getting a dialog that stays open. The only difference in its Bundle is one extra boolean entry set to false. Nothing reads that entry except this class, and `getBoolean("dismiss_on_select", false)` would give the same answer even without it. The existing javadoc about `positionX` becoming the top line's width stays on the three-int form. The new form gets its own short comment saying what the flag does.

Inside `createDialog`, the flag is read next to the other three values. I store it in a package-level field, `dismissOnSelect`, like `questionCount` and `arrayIndex`. The comment listing the defaults for missing keys has to grow by one item, "stays open", otherwise it no longer describes every key read there. I also update the header comment, which currently says `newArguments` packs exactly three values.

The seek bar's listener is attached before the arguments are read. That is harmless, because the anonymous `ValueListener` reads the field when a value is selected, not when it is created, and by then `createDialog` has long since returned. I prefer the field over reading `getArguments()` inside the callback each time, because it matches how `questionCount` and `arrayIndex` are handled.

The close itself should be a dismiss, not a cancel. The backdrop click uses `cancel()` on purpose, so that cancel handling runs when the user backs out without choosing. Picking a page is the opposite case: a positive outcome that the listener has just been told about. Running cancel handling on top of it would send the wrong signal to anything that listens for cancellation. So the selection path calls `dialog.dismiss()` on the same local `dialog` the backdrop click already uses. The fragment's own dismiss handling probably takes care of removing the fragment, just as it does after the cancel.

Ordering matters in two ways. First, the listener is called before the close is scheduled, so the caller always sees the page even if closing tears things down. Second, I post the dismiss to `seekBar` rather than calling it inline. `onSelected` is probably invoked from inside the seek bar's touch handling, and removing the window in the middle of that event is asking for trouble. The file already uses `seekBar.post` for the same kind of reason, to defer `setPageCount` until the dialog is built. Inside the posted runnable I check `dialog.isShowing()` first. If the user taps the backdrop in the gap, or a second selection arrives before the first runnable runs, the second run becomes a no-op instead of dismissing twice.

One assumption should be stated. I take `onSelected` to fire when the user settles on a page, not continuously while dragging; the name suggests so, but that still has to be checked in `PageSeekBar`. If it did fire during a drag, the flag would close the popup on the first step. That is one more reason to keep the flag opt-in and default it to false.

Two examples. Suppose the browse screen calls `newArguments(40, 5, 120)` and the user drags to a page for which the seek bar reports 12. Today `onPageSelected(12)` is called and the dialog stays open; it closes only when the backdrop is tapped, through `cancel()`. With the change, the same call gives the same Bundle plus `dismiss_on_select` set to false, so the flag reads false, `onPageSelected(12)` is called, and the dialog still stays open. Now suppose a caller uses `newArguments(40, 5, 120, true)` and the same pick happens. `onPageSelected(12)` is called, then on the next pass of the UI thread the runnable finds the dialog showing and dismisses it. No cancel handling runs.

I considered putting the close decision on the listener side, letting `onPageSelected` report whether to close. That would change `PageSeekListener`, an interface other code implements, and every implementer would have to change for a feature most of them don't use. A setter on the fragment was the other obvious route, given that `setListener` exists. But as argued above, it would not survive recreation, and it would split the configuration across two mechanisms.

A test should pin down three things. A Bundle from the three-int `newArguments` holds false for `dismiss_on_select`, along with the same three ints as before. The four-parameter form stores whatever flag it is given. On a shown dialog created with the flag set, a selection calls the listener with the value and then leaves the dialog not showing, without triggering cancel. The same selection with the flag unset leaves the dialog showing. A test that fires two selections in a row with the flag set should finish without error and call the listener twice, which confirms the `isShowing` check.

@@ -1,8 +1,9 @@
 /*
  * Page-jump dialog: a translucent popup holding a PageSeekBar, whose selected value is passed on
- * to a PageSeekListener. newArguments packs the question count, the current index and a horizontal
- * position. createDialog reads them back, sets the top line's width from the position and hands
- * the count and index to the seek bar. applyTheme reuses views that createDialog stores in fields.
+ * to a PageSeekListener. newArguments packs the question count, the current index, a horizontal
+ * position and, optionally, whether the dialog closes itself once a page is picked. createDialog
+ * reads them back, sets the top line's width from the position and hands the count and index to
+ * the seek bar. applyTheme reuses views that createDialog stores in fields.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     int questionCount;
     int arrayIndex;
 
+    /**
+     * When true, the dialog dismisses itself after the listener has been told about a picked page.
+     * Read from the arguments in createDialog; off by default, so the dialog stays open.
+     */
+    boolean dismissOnSelect;
+
     PageSeekBar seekBar;
 
     private DialogTopLine topLine;
@@ -40,10 +47,20 @@
      * positionX later becomes the top line's width in createDialog.
      */
     public static Bundle newArguments(int questionCount, int arrayIndex, int positionX) {
+        return newArguments(questionCount, arrayIndex, positionX, false);
+    }
+
+    /**
+     * Same as the three-value form, plus dismissOnSelect: when true, picking a page closes the
+     * dialog right after the listener has been called. When false, the dialog stays open until
+     * the backdrop is tapped.
+     */
+    public static Bundle newArguments(int questionCount, int arrayIndex, int positionX, boolean dismissOnSelect) {
         Bundle arguments = new Bundle();
         arguments.putInt("question_count", questionCount);
         arguments.putInt("array_index", arrayIndex);
         arguments.putInt("position_x", positionX);
+        arguments.putBoolean("dismiss_on_select", dismissOnSelect);
         return arguments;
     }
 
@@ -80,6 +97,19 @@
             @Override
             public void onSelected(int value) {
                 listener.onPageSelected(value);
+                if (dismissOnSelect) {
+                    // Dismiss rather than cancel: a page was chosen, so cancel handling must not
+                    // run. Posted so the seek bar finishes handling the current touch before the
+                    // window goes away; the isShowing check makes a repeated pick harmless.
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
             }
 
         });
@@ -92,10 +122,12 @@
         llp.setMargins(0, topLine.getLineOffset(), 0, 0);
         topLine.setLayoutParams(llp);
 
-        // Defaults apply when a key is missing: one question, index 0, position 0.
+        // Defaults apply when a key is missing: one question, index 0, position 0, and the dialog
+        // stays open after a pick.
         questionCount = getArguments().getInt("question_count", 1);
         arrayIndex = getArguments().getInt("array_index", 0);
         int positionX = getArguments().getInt("position_x", 0);
+        dismissOnSelect = getArguments().getBoolean("dismiss_on_select", false);
 
         topLine.setLineWidth(positionX);
         // Posted so the page count is applied on a later pass of the UI thread, not while the
